The language picker always draws exactly three rows, whatever the supported_languages array holds. A fourth locale never gets a row, so a user whose language is that one sees nothing selected, and with fewer than three locales a leftover row crashes when tapped. On first display the first row is also highlighted briefly, even when another language is active.

The screen should offer every supported language and only those. Existing titles and their order should stay, and a language without a title of its own should appear under its native name. Highlighting must be right from the first frame, and focus must still loop through toolbar and rows. onLanguageClick keeps reporting the row position, which can now exceed 2.

The screen reads its locales from R.array.supported_languages, but it does not let that array decide what is drawn. Three RadioButtonText calls are written out by hand, each with a literal index: titles[0] with supportedLocales[0], and likewise for 1 and 2. The comment above titles admits the coupling, since it says that the array needs at least three entries for the clicks to work. The number of rows is therefore fixed in the code, while the set of languages lives in a resource that can change independently.

The mismatch goes wrong in both directions. Suppose supported_languages holds x, y, z, w and the stored language is w. Under the present lines supportedLocales.indexOf(selectedLanguage) gives 3, and no row compares against 3, so nothing is highlighted and the user cannot pick w at all. Suppose instead that the array holds only x and y. The third row is still drawn with its title, and tapping it evaluates supportedLocales[2] on a two-element array, which throws ArrayIndexOutOfBoundsException.

There is a second weakness in how the highlight is computed. selectedIndex is saveable state that starts at 0, and a LaunchedEffect keyed on selectedLanguage corrects it afterwards. An effect runs only after the composition has been applied, so when the screen first opens with y active, the first frame marks x and a later one marks y. The index holds no information of its own, because it follows entirely from supportedLocales and selectedLanguage. Keeping it as separate state only creates a moment when the two disagree.

I want the array to be the single source for the rows, so I iterate over supportedLocales with forEachIndexed and emit one RadioButtonText per entry. The index then serves as the selected comparison, the focus position and the value passed to onLanguageClick. With x, y, z, w there are four rows, and tapping the last one stores w, calls applyLocale and reports 3. With x and y there are two rows, and there is no third row left to tap.

The alternative that the code itself suggests is to write a fourth block and a fourth title resource. That would solve one particular array length and leave the same trap for the next one. It would also add another copy of a handler that already exists three times with only the index differing. Guarding each block with a size check would stop the crash, but it would still leave any further locale without a row.

Titles need some care, because only three string resources are known here. I keep those three in their present order for the first three positions, so an array of three locales shows the same texts as it does now. For a later position I fall back to a name derived from the locale string. I prefer this to requiring a title resource for every locale, because then a change to the array alone would still produce a broken screen.

For the fallback I use java.util.Locale and ask the locale for its display name in its own language, since people look for their language under the name they know. For "fr" the platform name is normally "français", which I capitalise to "Français" so that it reads like a title. I turn underscores into hyphens before parsing, because I have not checked which separator the array uses and both forms are common. If no language can be read from the string, the helper returns the string itself, so that a row never ends up blank.

The highlight becomes a plain val computed during composition with the same indexOf call. With x, y, z and y active, selectedIndex is 1 in the very first frame, where the present code begins at 0. A language that is missing from the array still gives -1 and no selected row, because indexOf behaves as before. I keep indexOf rather than comparing each locale with selectedLanguage, since a duplicated entry would otherwise light up two rows. Reading selectedLanguage in composition is enough for a click to move the highlight.

The focus loop has to follow the number of rows as well. Today createRefs is destructured into four named requesters, which ties the loop to three options. I hold one FocusRequester for the toolbar and a remembered list with one requester per locale, keyed on the array size. Each row links to the entries before and after it, and getOrElse falls back to toolbarFocus at both ends. For three rows this yields the same neighbours as now: the first row's previous is the toolbar, and the third row's next is the toolbar.

An empty array deserves a thought, although it is unlikely in practice. The toolbar then has no first or last row to point at, so both of its neighbours fall back to the toolbar itself. The screen then shows no rows, which is honest, whereas today it shows three rows that all fail when tapped. I see no reason for a special message there.

Dividers sit only between rows today, and the loop has to preserve that. Drawing a divider before every row except the one at index 0 gives two dividers for three rows and none for a single row. Drawing it after each row would need a comparison with the last index, so the check at the top is simpler. The spacers above the first row and below the last one stay outside the loop.

The order inside the click handler matters, and I leave it alone. selectedLanguage is set first, then applyLocale receives it together with context and activity!!, and onLanguageClick runs last. The unwrap still requires the context to be an Activity, exactly as before. Writing the handler once means that this order can no longer drift between rows.

The one thing that callers may notice is the range of onLanguageClick. It keeps its Int parameter and still reports 0, 1 and 2 for the first three rows, but it can report 3 or more once the array is longer. A caller that maps the index through a three-way branch would probably need another case or a default, and that should be checked whenever a fourth locale is introduced. With the array at three entries nothing changes for it.

A Compose UI test should pin down the row count for arrays of two, three and four locales, with two dividers in the three-locale case. It should check that a tap on the fourth row calls applyLocale with the fourth locale and then onLanguageClick with 3. Another case should open the screen with the second locale active and assert that the first row is not selected in the initial frame. Small checks on the name helper are worthwhile too: "fr", a tag with an underscore such as "pt_BR", and an empty string, which comes back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows a language picker with three radio rows and applies the chosen locale through the
- * presenter. The chosen locale string lives in saveable state, and an effect turns it into a row
- * index that marks which row is selected. A click stores the row's locale, calls
+ * Shows a language picker with one radio row per supported locale and applies the chosen locale
+ * through the presenter. The chosen locale string lives in saveable state, and the index of the
+ * selected row is computed from it. A click stores the row's locale, calls
  * presenter.applyLocale, then reports the index through onLanguageClick. A separate LiveData from
  * the presenter calls onLanguageChanged when it emits true. Focus requesters link the toolbar and
  * the rows into one loop, and RadioButtonText draws each row.
@@ -30,7 +30,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -58,6 +57,7 @@
 import theme.horizontalPadding
 import animation.background as screenBackground
 import theme.verticalPadding
+import java.util.Locale
 
 @Composable
 fun ConfigurationLanguageScreenCO(
@@ -75,12 +75,10 @@
     var selectedLanguage by rememberSaveable { mutableStateOf(presenter.getLanguage()) }
     // The state stays null until the LiveData emits, and the effect below ignores that null.
     val localeSelected by presenter.getLocaleChanged().observeAsState(null)
-    // This starts at 0 for one frame and is then replaced by the effect keyed on selectedLanguage.
-    // If the language is not in the array, indexOf gives -1 and no row shows as selected.
-    var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
-
-    // Row i pairs titles[i] with supportedLocales[i], so both lists must be in the same order, and
-    // the array needs at least three entries for the clicks to work.
+
+    // supportedLocales decides how many rows there are. Row i pairs titles[i] with
+    // supportedLocales[i], so both lists must be in the same order. A locale past the end of titles
+    // is shown under its native name, and a title without a locale is not shown.
     val titles = arrayOf(
         R.string.language_option_first,
         R.string.language_option_second,
@@ -99,21 +97,28 @@
         }
     }
 
-    // With supported_languages holding x, y, z and selectedLanguage set to y, selectedIndex
-    // becomes 1 and the second row is selected. Each click changes selectedLanguage, so this keeps
-    // the highlight in sync.
-    LaunchedEffect(selectedLanguage) {
-        selectedIndex = supportedLocales.indexOf(selectedLanguage)
-    }
-
-    // Focus cycles: toolbar -> first -> second -> third -> toolbar
-    val (toolbarFocus, firstOptionFocus, secondOptionFocus, thirdOptionFocus) = remember { FocusRequester.createRefs() }
+    // With supported_languages holding x, y, z and selectedLanguage set to y, selectedIndex is 1
+    // and the second row is selected. Each click changes selectedLanguage, which recomposes the
+    // screen and moves the highlight. If the language is not in the array, indexOf gives -1 and no
+    // row shows as selected.
+    val selectedIndex = supportedLocales.indexOf(selectedLanguage)
+
+    // Focus cycles: toolbar -> first row -> ... -> last row -> toolbar
+    val toolbarFocus = remember { FocusRequester() }
+    val optionFocus = remember(supportedLocales.size) {
+        List(supportedLocales.size) { FocusRequester() }
+    }
 
     Scaffold(
         topBar = {
             AppTopBar(
                 title = stringResource(id = R.string.configuration_language_title),
-                modifier = Modifier.focusChain(toolbarFocus, thirdOptionFocus, firstOptionFocus)
+                // Without any rows the toolbar is its own neighbour.
+                modifier = Modifier.focusChain(
+                    toolbarFocus,
+                    optionFocus.lastOrNull() ?: toolbarFocus,
+                    optionFocus.firstOrNull() ?: toolbarFocus
+                )
             )
         }
     ) { innerPadding ->
@@ -126,69 +131,58 @@
         ) {
             Spacer(modifier = Modifier.padding(top = verticalPadding))
 
-            // The handler sets selectedLanguage first so applyLocale reads the new value.
-            // onLanguageClick runs only after applyLocale returns.
-            RadioButtonText(
-                text = titles[0],
-                selected = selectedIndex == 0,
-                modifier = Modifier.focusChain(firstOptionFocus, toolbarFocus, secondOptionFocus),
-                onRadioClick = {
-                    selectedLanguage = supportedLocales[0]
-                    presenter.applyLocale(
-                        selectedLanguage,
-                        context,
-                        activity!!
+            supportedLocales.forEachIndexed { index, locale ->
+                // Dividers sit only between rows, so there is none above the first row or below
+                // the last.
+                if (index > 0) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = dividerPadding),
+                        thickness = dividerThickness,
+                        color = dividerColor
                     )
-                    onLanguageClick(0)
                 }
-            )
-            // Dividers sit only between rows, so there is none above the first row or below the
-            // last.
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = dividerPadding),
-                thickness = dividerThickness,
-                color = dividerColor
-            )
-
-            RadioButtonText(
-                text = titles[1],
-                selected = selectedIndex == 1,
-                modifier = Modifier.focusChain(secondOptionFocus, firstOptionFocus, thirdOptionFocus),
-                onRadioClick = {
-                    selectedLanguage = supportedLocales[1]
-                    presenter.applyLocale(
-                        selectedLanguage,
-                        context,
-                        activity!!
-                    )
-                    onLanguageClick(1)
-                }
-            )
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = dividerPadding),
-                thickness = dividerThickness,
-                color = dividerColor
-            )
-
-            // The third row's focus chain leads back to the toolbar, which closes the loop
-            // described above.
-            RadioButtonText(
-                text = titles[2],
-                selected = selectedIndex == 2,
-                modifier = Modifier.focusChain(thirdOptionFocus, secondOptionFocus, toolbarFocus),
-                onRadioClick = {
-                    selectedLanguage = supportedLocales[2]
-                    presenter.applyLocale(
-                        selectedLanguage,
-                        context,
-                        activity!!
-                    )
-                    onLanguageClick(2)
-                }
-            )
+
+                // The handler sets selectedLanguage first so applyLocale reads the new value.
+                // onLanguageClick runs only after applyLocale returns.
+                RadioButtonText(
+                    text = titles.getOrElse(index) { nativeLocaleName(locale) },
+                    selected = selectedIndex == index,
+                    // The first and the last row lead back to the toolbar, which closes the loop
+                    // described above.
+                    modifier = Modifier.focusChain(
+                        optionFocus[index],
+                        optionFocus.getOrElse(index - 1) { toolbarFocus },
+                        optionFocus.getOrElse(index + 1) { toolbarFocus }
+                    ),
+                    onRadioClick = {
+                        selectedLanguage = locale
+                        presenter.applyLocale(
+                            selectedLanguage,
+                            context,
+                            activity!!
+                        )
+                        onLanguageClick(index)
+                    }
+                )
+            }
             Spacer(modifier = Modifier.padding(bottom = dividerPadding))
         }
     }
+}
+
+/**
+ * Returns the name a locale has in its own language, such as "Français" for "fr". Both "pt-BR" and
+ * "pt_BR" are understood. If no language can be read from the string, it is returned unchanged so
+ * that the row still has a label.
+ */
+private fun nativeLocaleName(tag: String): String {
+    val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+    if (locale.language.isEmpty()) {
+        return tag
+    }
+    // Many languages write their own name in lower case, so the first letter is raised to match
+    // the look of a title.
+    return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
 }
 
 /**
